Picking a car in the write-a-review prompt always leads to the write-review screen, and does nothing when the widget sits outside a BaseActivity. A screen that embeds the prompt has no say in it. Let the host be told which car was picked and optionally deal with the pick itself. Hosts that don't ask for this must keep today's behaviour.

The widget owns the whole reaction to a pick. The click handler casts the item to CarViewModel and goes straight to the check on getContext(). If that is a BaseActivity, the review intent is built and started for a result with REQUEST_WRITE_REVIEW; if not, the click is dropped. The chosen car lives only in a local variable of the handler, so a host that wants to ask something first, open a different screen or simply note the choice has no place to do it here.

I want a small callback on the widget that receives the CarViewModel and returns a boolean: true means the host has dealt with the pick, false means the widget carries on as it does today. A plain void notification would not be enough, because the review screen would still open on top of whatever the host did. Asking hosts to call setModelBaseListener on the view model themselves is no real alternative either, since invalidateUi sets its own listener there and would probably replace theirs on each bind. A setter suits this better than a constructor argument: the widget class is registered against its view model class in a map, so the framework probably creates the instances, and the two-argument constructor has to stay as it is for layout inflation.

The callback has to be consulted before the BaseActivity check, not inside it. That way a host with some other kind of context can still react to a pick. The field is read when the click happens, so it does not matter whether the host sets the listener before or after the view model is bound, and passing null returns the widget to its default. The cast stays first, so an item of the wrong type fails exactly as it does now and never reaches the host.

Take a pick inside a BaseActivity. Today the review screen is launched with REQUEST_WRITE_REVIEW whatever the host would prefer. With a listener that returns true, the handler returns early and nothing is launched; with a listener that returns false, or none at all, the launch goes ahead as before. Now take a pick in a context that is not a BaseActivity. Today nothing happens; afterwards a listener still gets the car, and without one, or with one that returns false, the click is still ignored. HomeActivity reacts to REQUEST_WRITE_REVIEW with RESULT_OK, and that keeps working as long as the pick is not taken over. A host that does take it over should not expect that result from this widget.

The class comment and the comment about ignored clicks both describe an unconditional path, so they need to mention the exception. Tests should pin down four cases: no listener, a listener returning false, one returning true with no launch, and a pick outside a BaseActivity that still reaches the listener with the same CarViewModel that was clicked.

@@ -2,7 +2,7 @@
  * Shows a "write a review" prompt for car models and opens the write-review screen for the one the
  * user picks. invalidateUi attaches a click listener to the view model before binding it, and the
  * listener builds the review intent from the clicked car and starts it for a result with
- * REQUEST_WRITE_REVIEW.
+ * REQUEST_WRITE_REVIEW, unless the host has set a listener that handles the pick itself.
  */
 package com.albenia.zigwheels.home.widget;
 
@@ -37,6 +37,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the host of this widget react to a picked car before the write-review screen opens.
+     */
+    public interface OnReviewModelPickedListener {
+        /**
+         * @param model the car the user picked
+         * @return true if the host has handled the pick, false to open the write-review screen
+         */
+        boolean onReviewModelPicked(CarViewModel model);
+    }
+
+    private OnReviewModelPickedListener reviewModelPickedListener;
+
+    /**
+     * Sets the listener that is asked first on every pick. It may be set before or after the view
+     * model is bound; null restores the default of always opening the write-review screen.
+     */
+    public void setOnReviewModelPickedListener(OnReviewModelPickedListener listener) {
+        this.reviewModelPickedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_write_a_model_review;
@@ -57,8 +78,12 @@
             public void clicked(int position, Object item) {
                 // Items passed to this listener must be CarViewModel instances, or the cast fails.
                 CarViewModel model = (CarViewModel) item;
-                // Outside a BaseActivity the click is ignored, since both the intent helper and
-                // the launch for result need one.
+                // The host is asked before the context check, so it can handle picks anywhere.
+                if (reviewModelPickedListener != null && reviewModelPickedListener.onReviewModelPicked(model)) {
+                    return;
+                }
+                // Outside a BaseActivity a click the host did not handle is ignored, since both
+                // the intent helper and the launch for result need one.
                 if(getContext() instanceof BaseActivity){
                     // The intent carries the brand and model slugs, business unit, numeric price
                     // and display names of the chosen car.
